The dialog tests bundle several scenarios into each method, and most check the callback list only at the very end. When one assertion fails, everything after it is skipped. A callback that fires too early, say on a row pick instead of on confirm, is only caught if the final list happens to differ. The custom dialog test also reuses a mutated parameters object across scenarios, which makes it hard to follow. Each dialog path should be its own test, with the callbacks checked after each step. The first-row pick and a first-time date dialog should be covered too.

Today the file has four tests. The first one covers the toast, then a fully flagged custom dialog, then a plain custom dialog built from a null message. It ends with a custom dialog that reuses the same parameters object `p` with `showPositiveButton` turned off. The last scenario only makes sense after the first: its expectation is `["positive", "negative"]`, and the comment explains that the second entry shows negative firing after the earlier positive. If the title assertion fails, the plain-dialog checks and the negative-button check never run. A reader also has to trace `p` through two scenarios to know which flags apply.

The choice test has the same shape, only more so. It shows a single-choice dialog and confirms it. It shows another and cancels it. Then it does the same with a multi-choice dialog. The callback list is asserted exactly once, at the very end, against `["single 1", "multi [false, false, true]"]`. The header comment promises that a callback firing when it should not fails the test. That promise only holds for the final state, though. Suppose picking a row fired the positive callback and confirm then fired nothing. The single-choice pair could still end with the same list, and the test could not say which step went wrong.

The cause is simple: scenarios sit appended to existing methods rather than in methods of their own. JUnit already gives each test method a fresh instance, so the `calls` field starts empty in every test. Splitting costs nothing in setup. It also removes the need to reason about cross-scenario ordering through a shared list.

I considered keeping the combined tests and sprinkling intermediate assertions into them. That would fix the too-early-callback gap. It would leave the masking problem and the mutated `p` in place, though, so I prefer one test per dialog path. Each test then starts from an empty `calls` and states its whole expected list after every step that could fire a callback.

To keep those intermediate checks short, I want a small helper, `assertCalls(String...)`. It compares `Arrays.asList(expected)` with `calls`. With no arguments, `Arrays.asList()` is an empty list, and `assertEquals` compares lists element-wise, so an empty `ArrayList` equals it. That makes `assertCalls()` the "nothing has fired" check, and it also replaces the one `assertTrue(calls.isEmpty())`. After that swap, the `assertTrue` import is unused and goes.

There is also repetition. `((TextView) dialog.findViewById(id)).getText().toString()` appears four times, so a `text(dialog, id)` helper reads better. The ListView lookup inside `pick` is wanted elsewhere now, to count rows, so it becomes `listOf(dialog)` and `pick` calls it. The pick comment about `getChildAt` counting only laid-out rows still applies and stays with `pick`.

For the custom dialog, the fully flagged case keeps every existing assertion, rewritten through `text`. It gains an `assertCalls()` right after showing, since showing alone should not press anything. After pressing positive it expects exactly `["positive"]`. This is sharper than before, because the negative button is visible in that dialog and must not fire.

The plain case moves into its own test. Its explanation becomes the method's doc comment, and it ends with `assertCalls()`, since nothing is pressed. The negative case builds its own parameters with `showNegativeButton` on and `showPositiveButton` off. It asserts the negative button is `VISIBLE` before pressing, which is the counterpart of the plain test's `GONE` check. After the press it expects `["negative"]`.

Compare the old and new expectations for the negative press. The old test expected `["positive", "negative"]`, and the "positive" came from an earlier dialog. The new test expects `["negative"]`, which also proves that pressing negative on this dialog does not call `onPositiveButton`.

The list dialog moves into a `cities()` builder so two tests can share it. Its listener and its entries `{"北京", "", null, "上海"}` are unchanged. The existing comment says the empty and null entries are left out, and that row 1 yields "上海". So the adapter behind the ListView holds two items, and I pin that with `listOf(dialog).getAdapter().getCount()` equal to 2. The existing test keeps its `1:上海` expectation and its check that the dialog closes. A second test picks row 0 and expects `0:北京`. Today only the filtered tail is exercised, so a mistake that shifts every position by one would pass for row 1 in some implementations and fail here. The dialog should close after this pick as well.

The choice dialogs split into four tests, with two builders. `gearbox()` returns the two-row single-choice parameters. `options()` returns the three-row multi-choice parameters with `checkedItems` set to `{true, false, false}`, as the original set them before the first multi dialog.

For single choice, picking row 1 must leave `calls` empty, and the original final list shows picks added nothing. Confirming then gives `["single 1"]`. Picking 0 and cancelling leaves it empty. Both dialogs must close.

For multi choice, picking rows 0 and 2 leaves `calls` empty. Confirming gives `["multi [false, false, true]"]`: row 0 starts checked and is toggled off, and row 2 is toggled on. The cancel test picks row 1, presses negative, and expects no calls and a closed dialog. In the original, the cancelled multi dialog reused the parameters after the confirmed one. Now it starts from the same initial checked state, which makes it independent of any mutation the first dialog may have done.

The date test keeps its single flow, including the reopen. Refusing tomorrow and then confirming the reopened picker is how the original shows that the picker returns to today. Dropping that flow would lose a check, so it stays. The local `today` Calendar becomes a `today()` helper. The helper formats the year, then `Calendar.MONTH + 1`, then the day. So if the month field reads 0, the expected string carries 1, exactly as the old inline expression did. The refusal step checks `assertCalls()`, and the final step checks `assertCalls(today())`. I mend the month comment so it points at the helper. A new test shows a fresh `MDateDialog` and confirms it without touching the date, and it expects today as well. That covers the first-show starting date, which was never tested on its own.

Edge cases need care. The date tests compute today on both sides of a click, which could straddle midnight, but that risk is the same as before. The multi-choice test depends on `checkedItems` being set before `show()`, which `options()` guarantees. `listOf` and `pick` still take the first ListView under the decor view, which is fine for these single-list dialogs.

Finally, the header comment promised that each test asserts the whole list. I extend it to say the list is asserted after every step that may fire a callback, and that each test covers one dialog path. That is now what the file does.

@@ -2,15 +2,15 @@
  * Shows each dialog class over a plain Robolectric activity and drives it through its buttons and
  * list rows. The helpers idle the main looper after every show, click or pick, so posted work has
  * run before the dialog is read back through ShadowDialog. Callbacks append strings to calls, and
- * each test asserts the whole list, so a callback that fires when it should not, or out of order,
- * fails the test.
+ * each test asserts the whole list after every step that may fire one, so a callback that fires
+ * when it should not, too early, or out of order, fails the test at that step. Each test covers
+ * one dialog and one path through it.
  */
 package com.raldero.render.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Takes the first ListView under the dialog's decor view; getChildAt counts only laid-out
-     * rows, so this picks by position only while the list is unscrolled, as it is for these short
-     * lists.
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The first ListView under the dialog's decor view. */
+    private static ListView listOf(Dialog dialog) {
+        return Views.find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Clicks a row of listOf(dialog); getChildAt counts only laid-out rows, so this picks by
+     * position only while the list is unscrolled, as it is for these short lists.
      */
     private static void pick(Dialog dialog, int position) {
-        ListView list = Views.find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = listOf(dialog);
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the callbacks so far, in order; with no arguments, that none has fired. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     /**
@@ -94,10 +107,13 @@
     }
 
     @Test
-    public void toastAndCustomDialogShowTheirPartsAndCallTheButtons() {
+    public void toastShowsItsMessage() {
         MToastDialog.showMsg(activity, "已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void customDialogShowsTheFlaggedPartsAndCallsPositiveOnce() {
         MDialogParameters p = params("正在清除缓存");
         p.isShowProgress = true;
         p.isShowEdit = true;
@@ -105,98 +121,149 @@
         MCustomDialog custom = new MCustomDialog(activity, p);
         custom.show();
         Dialog dialog = shown();
-        assertEquals("标题", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("正在清除缓存", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // Showing alone calls neither button.
+        assertCalls();
+        assertEquals("标题", text(dialog, R.id.dialog_title));
+        assertEquals("正在清除缓存", text(dialog, R.id.dialog_message));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_progress_bar).getVisibility());
         assertEquals(View.VISIBLE, custom.getInputMessage().getVisibility());
         // The params never set a label, so this is the dialog's own default text for the positive
         // button.
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
+        assertEquals("确定", text(dialog, R.id.positiveButton));
         press(dialog, R.id.positiveButton);
-        assertEquals(Arrays.asList("positive"), calls);
-        assertFalse(dialog.isShowing());
-
-        // A null message gives the dialog's default message text, and with the progress, edit and
-        // negative flags left off those parts are GONE.
+        // Only positive fires, although the negative button is shown too.
+        assertCalls("positive");
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A null message gives the dialog's default message text, and with the progress, edit and
+     * negative flags left off those parts are GONE. Nothing is pressed, so no callback fires.
+     */
+    @Test
+    public void customDialogDefaultsTheMessageAndLeavesUnflaggedPartsGone() {
         MCustomDialog plain = new MCustomDialog(activity, params(null));
         assertNull(plain.getInputMessage());
         plain.show();
-        dialog = shown();
-        assertEquals("提示信息", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog dialog = shown();
+        assertEquals("提示信息", text(dialog, R.id.dialog_message));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_progress_bar).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
-
-        // Reuses p, whose negative button is on, so the second entry shows that pressing negative
-        // calls onNegativeButton after the earlier positive call.
+        assertCalls();
+    }
+
+    @Test
+    public void customDialogNegativeButtonCallsOnlyNegative() {
+        MDialogParameters p = params("正在清除缓存");
+        p.showNegativeButton = true;
         p.showPositiveButton = false;
         new MCustomDialog(activity, p).show();
-        press(shown(), R.id.negativeButton);
-        assertEquals(Arrays.asList("positive", "negative"), calls);
-    }
-
-    @Test
-    public void listDialogReportsThePickedItemOfTheNonEmptyOnesAndCloses() {
+        Dialog dialog = shown();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        press(dialog, R.id.negativeButton);
+        assertCalls("negative");
+    }
+
+    /** A list dialog over four entries, one empty and one null, that records each pick. */
+    private MListDialog cities() {
         MListDialog list = new MListDialog(activity, (parent, view, position, id) ->
                 calls.add(position + ":" + parent.getItemAtPosition(position)));
-        // The empty and null entries are left out: picking row 1 yields "上海", so the listener
-        // receives the position within the shown, non-empty rows and the adapter item there.
         list.initListView(new String[] {"北京", "", null, "上海"}, -1, -1);
-        list.show();
-        Dialog dialog = shown();
+        return list;
+    }
+
+    @Test
+    public void listDialogReportsThePickedItemOfTheNonEmptyOnesAndCloses() {
+        cities().show();
+        Dialog dialog = shown();
+        // The empty and null entries are left out, so two rows are shown: picking row 1 yields
+        // "上海", so the listener receives the position within the shown, non-empty rows and the
+        // adapter item there.
+        assertEquals(2, listOf(dialog).getAdapter().getCount());
+        assertCalls();
         pick(dialog, 1);
-        assertEquals(Arrays.asList("1:上海"), calls);
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void choiceDialogsReportTheChoiceOnConfirmAndNothingOnCancel() {
-        MChoiceDialogParameters single = new MChoiceDialogParameters("变速箱", Arrays.asList("手动", "自动")) {
+        assertCalls("1:上海");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogReportsTheFirstRowAtPositionZero() {
+        cities().show();
+        Dialog dialog = shown();
+        pick(dialog, 0);
+        assertCalls("0:北京");
+        assertFalse(dialog.isShowing());
+    }
+
+    private MChoiceDialogParameters gearbox() {
+        return new MChoiceDialogParameters("变速箱", Arrays.asList("手动", "自动")) {
             @Override
             public boolean onPositiveSingleItem(int item) {
                 return calls.add("single " + item);
             }
         };
-        new MSingleChoiceDialog(activity, single).show();
-        Dialog dialog = shown();
-        // The single-choice dialog records the picked row only when positive is pressed; the
-        // second dialog, picked at 0 and cancelled, adds nothing.
-        pick(dialog, 1);
-        press(dialog, R.id.positiveButton);
-        assertFalse(dialog.isShowing());
-        new MSingleChoiceDialog(activity, single).show();
-        dialog = shown();
-        pick(dialog, 0);
-        press(dialog, R.id.negativeButton);
-        assertFalse(dialog.isShowing());
-
+    }
+
+    /** Three options, with row 0 checked to start with. */
+    private MChoiceDialogParameters options() {
         MChoiceDialogParameters multi = new MChoiceDialogParameters("配置", Arrays.asList("天窗", "导航", "倒车影像")) {
             @Override
             public boolean onPositiveMultiItems(boolean[] items) {
                 return calls.add("multi " + Arrays.toString(items));
             }
         };
-        // Starts with row 0 checked; picking 0 unchecks it and picking 2 checks it, giving [false,
-        // false, true] on confirm. The later dialog, with row 1 picked and cancelled, adds no
-        // entry, as the final list shows.
         multi.checkedItems = new boolean[] {true, false, false};
-        new MMultiChoiceDialog(activity, multi).show();
-        dialog = shown();
+        return multi;
+    }
+
+    @Test
+    public void singleChoiceDialogReportsThePickedRowOnlyOnConfirm() {
+        new MSingleChoiceDialog(activity, gearbox()).show();
+        Dialog dialog = shown();
+        // Picking alone records nothing; the row is reported when positive is pressed.
+        pick(dialog, 1);
+        assertCalls();
+        press(dialog, R.id.positiveButton);
+        assertCalls("single 1");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceDialogReportsNothingOnCancel() {
+        new MSingleChoiceDialog(activity, gearbox()).show();
+        Dialog dialog = shown();
+        pick(dialog, 0);
+        press(dialog, R.id.negativeButton);
+        assertCalls();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void multiChoiceDialogReportsTheToggledRowsOnConfirm() {
+        // Picking 0 unchecks the row checked at the start and picking 2 checks it, giving [false,
+        // false, true] on confirm; the picks alone record nothing.
+        new MMultiChoiceDialog(activity, options()).show();
+        Dialog dialog = shown();
         pick(dialog, 0);
         pick(dialog, 2);
+        assertCalls();
         press(dialog, R.id.positiveButton);
-        new MMultiChoiceDialog(activity, multi).show();
-        dialog = shown();
+        assertCalls("multi [false, false, true]");
+    }
+
+    @Test
+    public void multiChoiceDialogReportsNothingOnCancel() {
+        new MMultiChoiceDialog(activity, options()).show();
+        Dialog dialog = shown();
         pick(dialog, 1);
         press(dialog, R.id.negativeButton);
-        assertFalse(dialog.isShowing());
-
-        assertEquals(Arrays.asList("single 1", "multi [false, false, true]"), calls);
+        assertCalls();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void dateDialogRefusesAFutureDateAndPassesTodayWithItsMonthFromOne() {
         MDateDialog date = new MDateDialog(activity, (year, month, day) -> calls.add(year + "-" + month + "-" + day));
-        Calendar today = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
 
@@ -209,15 +276,34 @@
         // Idles so the toast posted by the refusal is visible to ShadowToast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择正确日期", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls.isEmpty());
+        assertCalls();
 
         // No date is set this time; the assertion expects today, so the reopened picker starts on
         // the current date.
         date.show();
         date.mDatePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The callback's month counts from 1, so a Calendar.MONTH of 0 is expected as 1.
-        assertEquals(Arrays.asList(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
-                + today.get(Calendar.DATE)), calls);
+        // The callback's month counts from 1, which today() accounts for.
+        assertCalls(today());
+    }
+
+    @Test
+    public void dateDialogShownForTheFirstTimePassesToday() {
+        MDateDialog date = new MDateDialog(activity, (year, month, day) -> calls.add(year + "-" + month + "-" + day));
+        date.show();
+        assertCalls();
+        date.mDatePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCalls(today());
+    }
+
+    /**
+     * Today as the date dialog passes it: the year, the month counted from 1 (so a Calendar.MONTH
+     * of 0 gives 1), then the day.
+     */
+    private static String today() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+                + today.get(Calendar.DATE);
     }
 }
